Reading a friend code from a photo fails whenever the QR code is light on a dark background, such as a code shown on a screen in a dark theme or a screenshot with inverted colours. The scan then reports no friend code at all. Scanning should also find such inverted codes, while dark-on-light photos give exactly the results they give today.

Today `friend` flattens translucent pixels onto white, builds one `BinaryBitmap` through `HybridBinarizer` and `RGBLuminanceSource`, and asks `QRCodeMultiReader` for every code it finds. Only texts that match the friend-code pattern go into the `values` set. If the reader throws `NotFoundException` the method returns "" at once. The binarizer treats dark as set, and the QR finder patterns need dark outer rings around a light gap. In a light-on-dark code that is reversed, so the reader sees no finder patterns and the photo produces "" even though it plainly shows a valid code. The hint map only holds `TRY_HARDER` and the character set, and nothing in the method tries the other polarity.

My fix is a second pass over the same pixels, inverted, that runs only when the first pass yields no friend code. To avoid duplicating the decode block, I move it into a private static helper that takes the pixels, the size, the hints and the result set. A `NotFoundException` there simply leaves the set as it was, instead of returning "" from `friend`. I considered inverting through a luminance source wrapper, but the file already owns the `int[]` and rewrites it in place during blending, so flipping the RGB bits in that array is simpler and stays within calls it already makes. `RGBLuminanceSource` computes its luminance values when it is constructed, so changing the array after the first pass does not disturb that pass.

After blending every pixel is opaque. Bitwise NOT would clear the alpha byte, so I OR in 0xff000000 again. For example, the module colour 0xff111111 becomes 0xffeeeeee, and opaque white 0xffffffff becomes 0xff000000. An image whose code is dark on light behaves exactly as now: the first pass fills `values` and the second never runs. An image that shows one light-on-dark friend code returns "" today and will return that code. An image with only a non-matching code, such as a plain URL, now costs a second decode, but still returns "" because the pattern filter is unchanged. An image with no code at all also still returns "", because both passes end in a caught `NotFoundException`.

The second pass runs only when the first finds nothing, so a photo with one normal and one inverted friend code keeps the normal one and does not raise "Multiple friend codes". That matches today's behaviour for that photo. The "Multiple friend codes" check and its message stay as they are, and so do the size checks. The caller's array was already changed in place by blending. It may now also end up inverted, which probably matters to nobody, since the test and `readFriend` only use the returned string. I also update the header comment, which describes a single scan.

A test should render a friend code through `bitmap`, read its pixels, invert them, and assert that `friend` returns the code. A second test should pass the uninverted pixels and expect the same code as before.

@@ -2,8 +2,10 @@
  * Produces and reads QR images with ZXing. Text is encoded into a BitMatrix, scaled into an opaque
  * dark-on-white Bitmap, and written as a PNG to a content URI. In the other direction, a
  * content-URI image is read into memory under size caps, downsampled, flattened onto white and
- * scanned for every QR code, keeping only text that fits the friend-code pattern. Every method is
- * static and no state is shared between calls; save does not recycle the bitmap it is given.
+ * scanned for every QR code, keeping only text that fits the friend-code pattern. If no friend code
+ * turns up, the image is inverted and scanned again so light-on-dark codes are read as well. Every
+ * method is static and no state is shared between calls; save does not recycle the bitmap it is
+ * given.
  */
 package com.evrilio.preview;
 
@@ -179,6 +181,24 @@
         hints.put(DecodeHintType.CHARACTER_SET,
                 StandardCharsets.UTF_8.name());
         Set<String> values = new HashSet<>();
+        scan(pixels, width, height, hints, values);
+        // A light-on-dark code, such as one shown in a dark theme, binarizes with its modules
+        // reversed and is not found. When the first pass yields no friend code, the pixels are
+        // inverted in place and scanned once more. Example: 0xff111111 becomes 0xffeeeeee and
+        // opaque white becomes opaque black.
+        if (values.isEmpty()) {
+            for (int i = 0; i < pixels.length; ++i)
+                pixels[i] = 0xff000000 | ~pixels[i];
+            scan(pixels, width, height, hints, values);
+        }
+        // Two distinct friend codes are an error, and finding none returns "".
+        if (values.size() > 1)
+            throw new IOException("Multiple friend codes");
+        return values.isEmpty() ? "" : values.iterator().next();
+    }
+
+    private static void scan(int[] pixels, int width, int height,
+            EnumMap<DecodeHintType, Object> hints, Set<String> values) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(
                     new HybridBinarizer(new RGBLuminanceSource(
@@ -186,17 +206,13 @@
             for (Result result : new QRCodeMultiReader()
                     .decodeMultiple(bitmap, hints)) {
                 String text = result.getText();
-                // Non-matching codes are skipped, and the set merges repeats of one code. Two
-                // distinct friend codes are an error, and finding none returns "".
+                // Non-matching codes are skipped, and the set merges repeats of one code.
                 if (text != null && text.matches(
                         "NO1-FRIEND:FRQ-[A-F0-9]{32}"))
                     values.add(text);
             }
         } catch (NotFoundException ignored) {
-            return "";
-        }
-        if (values.size() > 1)
-            throw new IOException("Multiple friend codes");
-        return values.isEmpty() ? "" : values.iterator().next();
+            // A pass that finds no code leaves values as they were.
+        }
     }
 }
